The letter hint view in the city list is looked up but never used, so dragging along the letter side bar gives no feedback about which letter is under the finger. The touched letter should appear in the hint while dragging and disappear shortly after.

findViews looks up mTvLetterHint, but no code in the activity ever touches it again. onTouchLetterChange only loops over mCityData and calls setSelectedGroup on a matching group. The layout evidently reserves a view for showing the current letter, and the side bar is probably not wired to that view, since nothing passes it along. So the user drags a finger over small letters with no visible sign of which one is active. That matters most for letters with no group, where the list does not move at all.

The fix belongs in onTouchLetterChange, because that is the one callback we get per letter. It should set the hint text to the letter and make the view visible. The listener only reports letter changes, not the finger lifting, so I cannot hide the hint on a touch-up event. Instead I hide it on a timer posted to the hint view. Each new letter removes the pending hide before posting a fresh one, so the hint stays up during a continuous drag and goes away about 800 ms after the last change. I keep a single Runnable field so removeCallbacks can find the same instance.

The selection loop stays as it is. If two groups share a letter, the later one is still selected. A letter with no group still leaves the selection unchanged, but the hint now shows that letter anyway, which tells the user the touch registered. Today, touching "B" moves the list to the B group and shows nothing. With the change, "B" appears in the hint and vanishes 800 ms after the finger stops on it. Dragging from "B" to "C" within that window switches the text to "C" and restarts the delay. The hide sets GONE, which probably matches the view's initial state in the layout; that still has to be checked.

A test should confirm that the hint shows the touched letter right after a letter change and is gone once the delay has passed. It should also confirm that a second change inside the delay keeps the hint visible.

@@ -32,6 +32,18 @@
 
     private SideBar mSideBarLetter;
     private TextView mTvLetterHint;
+
+    private static final long LETTER_HINT_DURATION_MS = 800;
+
+    /**
+     * Hides the letter hint once the side bar has stopped reporting new letters.
+     */
+    private Runnable mHideLetterHint = new Runnable() {
+        @Override
+        public void run() {
+            mTvLetterHint.setVisibility(View.GONE);
+        }
+    };
     private ArrayList<CityListItem> mCityData;
 
     /**
@@ -118,6 +130,13 @@
 
     @Override
     public void onTouchLetterChange(String letter) {
+        // Show the touched letter and restart the hide delay, so the hint stays up while dragging
+        // and disappears shortly after the last change.
+        mTvLetterHint.setText(letter);
+        mTvLetterHint.setVisibility(View.VISIBLE);
+        mTvLetterHint.removeCallbacks(mHideLetterHint);
+        mTvLetterHint.postDelayed(mHideLetterHint, LETTER_HINT_DURATION_MS);
+
         // The loop does not stop at a match, so if two groups share a letter the later one is
         // selected; a letter with no group leaves the selection unchanged.
         for (int i = 0; i < mCityData.size(); i++) {
